The listened-track ranking section always lays its tracks out in a grid five rows high. Whoever builds the section can choose the header type, the event name and the display type, but not the height of the grid, so a section that should be more compact, or taller, cannot use this class. Let the code that builds the section choose how many rows it has. Sections that do not choose must keep five rows exactly as today. A row count below one makes no sense and should be refused with an IllegalArgumentException as soon as the section is built.

The height of this grid is settled by a bare 5 written in two places. The factory passes 5 to the horizontal adapter between the click listener and the count callback, and instantiateLayoutManager passes 5 to GridLayoutManager as its span count. For a horizontal grid the span count is the number of rows. Neither value comes from outside, so whoever builds the section has no say in it.

That stands out because the factory already takes the separator type, the analysis event name and the display type from its caller. The class is clearly meant to serve more than one section, and the row count is a presentation choice of the same sort. A compact section of three rows would today need a second class that differs in a single number.

The two literals are also tied together only by a comment saying that the 5 in the factory is the same value as the five-row span. If someone edits one and forgets the other, the code still compiles and the adapter and the layout manager disagree about the grid. Making the number an option has to remove that risk, so one value must feed both places.

I add a rowCount parameter at the end of the factory's list and keep the present seven-parameter newInstance, which now delegates with DEFAULT_ROW_COUNT. The chart screen's ChartModelViewController builds this item through newInstance and knows nothing of rows, so it has to compile unchanged and still get five. Extending the only factory would force every caller to state a number that most of them do not care about.

One alternative is to derive the row count from ListenedDisplayType, since that is already passed in. I decide against it: the display type goes to the factory for its own purpose, and binding the height to it would again stop two sections with the same type from having different heights. Another is a setter on the finished item, but the adapter receives its number while the factory runs, so a later change would reach only the layout manager. A factory argument, kept in a final field, avoids both problems.

Inside the longer factory the value goes straight to the adapter's constructor and then on to the private constructor, which stores it for instantiateLayoutManager. The constructor is private, so widening it affects nobody else. The SNAP_CENTER argument to the base class stays as it is, because snapping to the centre does not depend on how many rows a column has.

Storing the value in a field raises one question of order. The field is assigned after the super call, so if the base constructor called instantiateLayoutManager itself, it would read 0. That method needs a Context, which the constructor does not take, so it is probably called only when the list view is set up. It still has to be checked in AbstractHorizontalAdapterItem before this goes in. The separatorType field has the same dependency on order already.

A row count below one cannot describe a grid. GridLayoutManager rejects such a span itself, but only once the layout manager is created, which is probably well after the mistaken call. I therefore check at the top of the longer factory and throw an IllegalArgumentException that carries the bad value, before the holder or the adapter exists. I set no upper limit, because what fits on a screen depends on the row layout and the device, and this class has no basis for picking a figure.

Take a ranking of 50 tracks. Under the present lines the span is 5 whatever the caller wants, which gives 10 full columns. Under the new lines the seven-argument call gives the same 5 and the same 10 columns. A call that passes 3 gives the adapter 3 and the layout manager 3, so the tracks fill 17 columns, of which 16 are full and the last holds two. A call that passes 0 fails at once with the message "rowCount must be at least 1: 0".

A list shorter than the chosen height needs no special handling. With two tracks and three rows there is one column with an empty place at the bottom, just as two tracks in five rows leave three places empty now. I do not shrink the span to fit the data, because the count can change when the holder reloads while the layout manager keeps the span it was built with. A row count that depended on the first load would be harder to reason about than a fixed one.

One thing outside these lines needs a look before a section actually asks for another number. The row view is given the shared count callback, and it may use it for something like spacing in the last column. If it assumes five rows there, that assumption would have to follow the option too. Nothing changes for sections that stay at five, so this does not hold back the option itself, but the first caller to pass a different number should check how the last column looks. The comments that speak of five rows as a fixed fact also have to be reworded, including the file's opening description and the explanation beside the span count.

Tests should pin down the span through instantiateLayoutManager, which is public: an item from the seven-argument factory returns a GridLayoutManager with getSpanCount equal to 5, and one built with 3 returns 3, both horizontal. A third case should pass 0 and a negative number and expect the IllegalArgumentException from the factory call itself, not from the later layout step. A row count of 1 deserves a case as well, since it is the smallest accepted value and the one an off-by-one in the check would break. The existing chart tab test, which expects an instance of this class at index 4 of the sections, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen section that shows tracks in a horizontally scrolling grid of five rows,
- * filled from the top-trend response for one trend type. The static factory creates one
+ * Builds a home-screen section that shows tracks in a horizontally scrolling grid. It has five rows
+ * unless the caller chooses another number, and is filled from the top-trend response for one trend
+ * type. The static factory creates one
  * TopTrendHorizontalAdapterDataHolder and shares it between the recycler adapter, a count callback
  * and the item itself, so every part reads the same live list. For the CHART_USER_RANKING
  * separator the holder is subclassed so the section header splits the trend title into a ranking
@@ -39,6 +40,16 @@
 
 public final class ListenedDisplayTrackRankingAdapterItem extends AbstractHorizontalAdapterItem<WrapTrack> {
     /**
+     * Number of rows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Number of tracks stacked in one column. The factory hands the same value to the adapter, so
+     * the adapter and the layout manager cannot disagree.
+     */
+    private final int rowCount;
+    /**
      * Returned as-is from getSeparatorType. The factory also compares it against
      * CHART_USER_RANKING once, to decide which header model the data holder builds.
      */
@@ -60,6 +71,37 @@
             final ItemSeparatorLayout.Type separatorType,
             @NonNull final String analysisEventName,
             @NonNull final ListenedDisplayType displayType) {
+        return newInstance(fragment,
+                dataHolder,
+                type,
+                clickItemListener,
+                separatorType,
+                analysisEventName,
+                displayType,
+                DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 행 수를 지정하여 인스턴스 생성
+     *
+     * @param rowCount number of rows in the grid, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public static ListenedDisplayTrackRankingAdapterItem newInstance(
+            @NonNull final Fragment fragment,
+            @NonNull final DataHolder<TopTrendResponse> dataHolder,
+            @NonNull final TopTrend.Type type,
+            @NonNull final BasicClickEventController<WrapTrack> clickItemListener,
+            final ItemSeparatorLayout.Type separatorType,
+            @NonNull final String analysisEventName,
+            @NonNull final ListenedDisplayType displayType,
+            final int rowCount) {
+        // Checked here because the layout manager, which would also reject the value, is created
+        // separately from this call.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+
         // Decided once at build time. The holder subclass chosen below stays fixed for the life of
         // this item.
         final boolean isChartUserRanking = separatorType == ItemSeparatorLayout.Type.CHART_USER_RANKING;
@@ -133,9 +175,9 @@
             }
         };
 
-        // The 5 here is the same value as the five-row span used in instantiateLayoutManager.
+        // The row count here is the same value that instantiateLayoutManager uses as its span.
         final AbstractRecyclerViewHorizontalAdapter<WrapTrack> adapter = new AbstractRecyclerViewTopTrendHorizontalAdapter<WrapTrack>(
-                clickItemListener, 5, countCallback) {
+                clickItemListener, rowCount, countCallback) {
 
             @Override
             public RecyclerViewEx.ViewHolderEx<WrapTrack> onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -161,7 +203,8 @@
                 adapterDataHolder,
                 clickItemListener,
                 separatorType,
-                analysisEventName);
+                analysisEventName,
+                rowCount);
     }
 
     private ListenedDisplayTrackRankingAdapterItem(
@@ -170,12 +213,14 @@
             @NonNull final HorizontalAdapterDataHolder<WrapTrack> holder,
             final BasicClickEventController<WrapTrack> clickItemListener,
             final ItemSeparatorLayout.Type separatorType,
-            @NonNull final String analysisEventName) {
+            @NonNull final String analysisEventName,
+            final int rowCount) {
         // Scrolling settles with an item snapped to the centre.
         super(fragment, adapter, holder, clickItemListener, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
 
         this.separatorType = separatorType;
         this.analysisEventName = analysisEventName;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -192,9 +237,10 @@
     @Override
     @NonNull
     public RecyclerView.LayoutManager instantiateLayoutManager(final Context context) {
-        // For a horizontal GridLayoutManager the span count is the number of rows, so 50 tracks
-        // fill 10 columns of 5.
-        return new GridLayoutManager(context, 5, GridLayoutManager.HORIZONTAL, false);
+        // For a horizontal GridLayoutManager the span count is the number of rows. With the default
+        // of five, 50 tracks fill 10 columns; with three rows they take 17 columns, the last one
+        // holding two tracks.
+        return new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
     }
 
     @Override
